The scoring tutorial ends with a "Touch screen to start..." prompt that sits perfectly still and is drawn at a hard-coded x position. Every explanation line above it is centred on the same axis by measuring its width, but the prompt is not, so its alignment depends on the font and the wording happening to fit. Because it never changes, it also reads as just one more line of text rather than something to act on. The prompt should be centred like the lines above it. It should also blink until the player touches to continue, then stay steadily lit while the white cover closes over the screen.

Today render draws the blue background, the trophy, and four explanation lines. Each of those lines is placed at 510 minus half of its width as measured by font_bold.getBounds, which centres it on x 510. The fifth string, text5, is the touch prompt. It is drawn with font_small_bold at a fixed x of 390 and y 630, on every frame, with nothing varying. A comment above the draw calls points out that the prompt uses a fixed x. Then closeScreen runs and draws the white cover with height counter.

There are two weaknesses here. The fixed 390 only centres the prompt on 510 if the measured width of text5 in font_small_bold is exactly 240. Any other width leaves it visibly off the axis that the four lines above share. The second weakness is that the prompt is the only actionable thing on the screen, yet nothing sets it apart from the explanatory text. A blink is the usual cue for "touch to continue" and costs almost nothing.

For centring I reuse the pattern the file already uses: 510 minus half of font_small_bold.getBounds(text5).width. Using the same expression form as the other four lines keeps the screen consistent. It also means a future wording change to text5 will not need a new magic number.

For the blink, render receives runTime. In libGDX, Screen.render is handed the frame delta, so despite its name this is probably the time since the last frame and not a running total. I keep my own accumulator, promptTime, and advance it at the top of render as (promptTime + runTime) % PROMPT_BLINK_PERIOD. Taking the remainder keeps the value bounded, so a float that grows forever never loses precision. It also handles a long pause, where one huge delta still lands inside a single cycle. I considered counting frames the way counter does for the cover. Frames would tie the blink rate to the frame rate, though, while the cover is clearly meant as a per-frame animation. Seconds are the better unit for something the player watches.

The cycle is 1.0 second, and the prompt is visible for the first 0.6 seconds of each cycle. A small private helper, isPromptVisible, returns whether promptTime is below PROMPT_VISIBLE_TIME. render only draws text5 when the helper says so. The two lengths are static final fields with short doc comments, so they are easy to tune and the intent is clear. promptTime starts at 0 in the constructor, so the prompt is lit on the very first frame and the screen never opens with an empty gap where the prompt will be.

One edge case concerns closing. Once the close flag is up, the cover grows by 40 per frame from counter. A blinking prompt would then flash on and off while the cover slides over it, which looks like a glitch. So isPromptVisible returns true whenever world.getCloseScreen() is true, and the prompt stays steadily lit until the cover hides it. This reads the same flag closeScreen already reads and changes nothing about it. The level pack and level that get loaded, the flag reset, the sound, and the switch to game screen 1 all stay exactly as they are. closeScreen itself stays as it is.

Two worked examples. Suppose the game runs at about 60 frames a second, so runTime is about 0.0167. Today, at frame 45 the prompt is drawn at x 390, just as it is on every frame. With the new code, promptTime after 45 frames is about 0.75. That is not below 0.6, so the prompt is skipped for that frame. By frame 60 promptTime wraps back near 0 and the prompt reappears. Second example: if the close flag has been raised and promptTime is 0.8, today's code draws the prompt at 390. The new code still draws it, now centred, because the close check comes before the timer check.

For the position, take the case where text5 measures 260 wide in font_small_bold. Today it starts at 390 and runs to 650, so its centre is 520, ten pixels right of the lines above. With the new expression it starts at 380 and is centred on 510. If the width happens to be 240, both versions give 390, so nothing moves in that case.

Some text also has to follow the new behaviour. The header comment describes the screen, so it gains a sentence about the prompt being centred and blinking until the close flag is raised. The comment in render that says the prompt uses a fixed x becomes false, so it now says all five lines are centred on 510 and that the prompt is drawn only when isPromptVisible allows it. The constructor signature and the public methods initGameObjects and closeScreen keep their shapes, so the construction in GameState (case 602 creating a Tutorial02 from myGame) still compiles and behaves the same. The new helper is private.

A test should pin down a few things. First, isPromptVisible is true for a promptTime of 0 and of 0.59, and false for 0.6 and 0.99. Second, an accumulated time wraps through the remainder, so a single delta of 2.3 leaves promptTime near 0.3. Third, with the close flag up, the prompt is visible regardless of promptTime. The x position can be checked as 510 minus half of the measured width. The rendering itself needs a GL context, so it is best exercised by eye on the device.

@@ -1,5 +1,7 @@
 /*
  * Shows a trophy and a fixed explanation of scoring on a blue background, then hands off to play.
+ * The touch prompt is centred under the explanation and blinks until the close flag is raised,
+ * after which it stays lit while the white cover closes over it.
  * closeScreen drives the same white cover as the other tutorials but acts on the first overflow.
  * It then loads level pack 1 level 1, clears the world's close flag, plays the close sound when
  * sound is on, and switches to game screen 1.
@@ -31,12 +33,29 @@
 	private String text3;
 	private String text4;
 	private String text5;
+	
+	/**
+	 * Length in seconds of one blink cycle of the touch prompt.
+	 */
+	private static final float PROMPT_BLINK_PERIOD = 1.0f;
+	
+	/**
+	 * Seconds at the start of each blink cycle during which the touch prompt is drawn.
+	 */
+	private static final float PROMPT_VISIBLE_TIME = 0.6f;
+	
+	/**
+	 * Time into the current blink cycle of the touch prompt, kept below PROMPT_BLINK_PERIOD.
+	 */
+	private float promptTime;
     
 	public Tutorial02(Obstacles game) {
 		
 		myGame = game;
 		
 		counter = 680;
+		
+		promptTime = 0;
 		
 		initGameObjects();
 		
@@ -50,6 +69,8 @@
 	
 	@Override
 	public void render(float runTime) {
+		
+	    promptTime = (promptTime + runTime) % PROMPT_BLINK_PERIOD;
 	    	    
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -60,13 +81,15 @@
 	    
 	    world.getBatch().begin();
 	    world.getBatch().draw( AssetLoader.logoTrophy, 400, 20, 200, 200);
-	    // Each of the four lines is centred on x 510 by subtracting half its measured width; the
-	    // prompt below uses a fixed x.
+	    // Each of the five lines is centred on x 510 by subtracting half its measured width; the
+	    // prompt is only drawn while isPromptVisible allows it.
 	    AssetLoader.font_bold.draw(world.getBatch(), text1, 510 - (AssetLoader.font_bold.getBounds(text1).width/2), 270);
 	    AssetLoader.font_bold.draw(world.getBatch(), text2, 510 - (AssetLoader.font_bold.getBounds(text2).width/2), 310);
 	    AssetLoader.font_bold.draw(world.getBatch(), text3, 510 - (AssetLoader.font_bold.getBounds(text3).width/2), 350);
 	    AssetLoader.font_bold.draw(world.getBatch(), text4, 510 - (AssetLoader.font_bold.getBounds(text4).width/2), 390);
-	    AssetLoader.font_small_bold.draw(world.getBatch(), text5, 390 , 630);
+	    if (isPromptVisible() == true) {
+	    	AssetLoader.font_small_bold.draw(world.getBatch(), text5, 510 - (AssetLoader.font_small_bold.getBounds(text5).width/2), 630);
+	    }
 	    world.getBatch().end();
 	    
 	    closeScreen();
@@ -98,6 +121,15 @@
     }
     
     /**
+     * The prompt is lit for the first PROMPT_VISIBLE_TIME seconds of each blink cycle, and
+     * steadily once the close flag is up so it does not flicker under the growing cover.
+     */
+    private boolean isPromptVisible() {
+    	if (world.getCloseScreen() == true) {return true;}
+    	return promptTime < PROMPT_VISIBLE_TIME;
+    }
+    
+    /**
      * While the close flag is up, the cover grows 40 per frame and passes 1500 after 21 frames
      * from 680. There is no flag here, so the first overflow switches screens. Clearing the close
      * flag in that step makes later frames shrink the cover instead of repeating the switch.
